The recipe book screen is unusable as a book. Every recipe image is drawn at the same spot on every frame, one over another, so the player only ever sees whichever image happens to land on top. The "<" and ">" buttons beside the panel do nothing when clicked. The screen should show one recipe at a time and let the player page through all of them, forward and back. It should also show where they are in the book. Nothing should happen when trying to go past the first or last recipe.

Today renderBg draws the panel texture and then binds and blits one recipe image after another, 47 in all. Every one of them lands at leftPos + 15, topPos + 19 with the same 146x134 size. The existing comment admits that they overlap and that the later entry in the list ends up on top. Every frame the last entry, aaastrangespawner, is painted over everything before it. Blending is switched on at the top of the method. Wherever that image has transparent pixels, the images underneath bleed through, so the screen shows a stack of recipes and not one of them.

The two buttons set up in init have empty handlers, `e -> { }`. The screen clearly meant to be a paged book: the class comment speaks of "two stacked arrow buttons", the labels are "<" and ">", and the recipes are already ordered one after another. The missing piece is the notion of a current page. That is the cause of both symptoms. Nothing decides which recipe is shown, so all of them are shown, and the buttons have no state to move.

My plan is to turn the long run of brace blocks into a single static array of ResourceLocation values in the same order. I add an int field for the current page, and renderBg draws only the entry at that index. The array keeps the order the file already uses, starting with aaacrystalitepotionofhaste and ending with aaastrangespawner. Each entry keeps its short label as a trailing comment, so the list still reads like the old per-block comments. This also means the 47 ResourceLocation objects are built once instead of on every frame. That is a side benefit, not the goal.

I considered keeping the blocks and wrapping each one in a check against its own page number. That would preserve the shape of the code, but it spreads 47 hand-numbered conditions through the method. Inserting a recipe in the middle would mean renumbering everything after it. With an array, the page count is simply RECIPE_PAGES.length, and adding a recipe is one line. I also considered a map keyed by name, but nothing looks recipes up by name. Order is the only thing that matters, so an array fits.

For the buttons, init now keeps the widgets it creates in two fields, previousButton and nextButton. addRenderableWidget returns the widget it was given, so I can assign the result directly. The "<" handler turns back one page and the ">" handler turns forward one. Their positions stay exactly where they are: 20 pixels left of the panel, at topPos + 13 and topPos + 36, 18x20 each. The comment describing that layout stays true.

At the ends of the book I clamp rather than wrap around. Wrapping from the last recipe to the first can feel like a glitch in a book. Clamping also gives a natural visual cue: the "<" button is inactive on the first page and ">" on the last, through the public active flag on the button. A single helper moves the page by a delta and clamps it with Math.max and Math.min to the range 0 to RECIPE_PAGES.length - 1. It then refreshes both buttons, so the buttons and the keyboard share one path.

The keyboard is the other place where paging belongs. The screen already turns on setSendRepeatsToGui in init and turns it off in removed. Right now that only affects ordinary container keys. I add the GLFW left and right arrow codes, 263 and 262, to keyPressed next to the existing Escape check. They call the same helper and return true so the key does not also reach super. With key repeat on, holding an arrow keeps flipping pages, which is a reasonable use of the setting the screen already asks for. The Escape branch and the fall-through to super.keyPressed for every other key are unchanged.

The player also needs to know where they are. renderLabels currently draws only the "Dark Realm Recipes" title at 42, 4. I add a page counter such as "1 / 47", centred horizontally by measuring it with font.width and subtracting that from imageWidth. The recipe image ends at 19 + 134 = 153 and the panel is 172 tall, so a counter at y = 158 fits in the bottom margin. One line of the default font ends by 167. It uses the same dark grey, -12829636, as the title, so it matches.

One edge case is a resize. Minecraft calls init again on the same screen instance when the window changes size. The buttons are rebuilt at the new leftPos and topPos, but the page field is not reset, because it lives on the instance. init therefore has to set the button states after creating them. Otherwise a player who resized on the last page would see ">" active again. I call the refresh helper at the end of init to cover this. Opening the book again creates a new screen, so page starts at 0 each time. That seems right for a reference book.

The helper is only reached from the button handlers and keyPressed. Both can only fire after init has created the buttons, so I don't need a null check on the button fields. If the array were ever empty, the clamp would still produce 0 and renderBg would index out of range. The list is a fixed literal with 47 entries, though, so I'm not adding a guard for a case the code cannot reach.

Here is what the player sees. At first open, the current code shows the panel with aaastrangespawner drawn over 46 other recipe images, and clicking ">" changes nothing. With the new code, page is 0. The panel shows only aaacrystalitepotionofhaste, the counter reads "1 / 47", "<" is greyed out and ">" is active. After one click on ">", page is 1, the image is aaadarkcrystaliteblock, the counter reads "2 / 47", and both buttons are active.

At the far end, pressing the right arrow repeatedly raises page until it reaches 46. The image is then aaastrangespawner, the counter reads "47 / 47" and ">" becomes inactive. Further presses compute min(46, 47) = 46 and leave everything as it is. Pressing the left arrow on page 0 computes max(0, -1) = 0, so nothing moves.

A few comments have to change because they would become false. The class javadoc should say that the arrow buttons page through the recipes. The comment in renderBg that says all entries share the offset and overlap, with the later block on top, goes away with the blocks it described. Its replacement says that only the current page's image is drawn. The comments on blending, the panel blit and disableBlend still hold, since that part of the method is untouched.

On the caller side, the screen is still registered through RecipeBookGuiScreen::new against the same menu type. The constructor signature does not change, and the class name and superclass stay the same, so the menu test asserting the open screen's type keeps passing. A test worth adding would open the screen and check that the "<" button starts inactive and ">" active. It would then simulate 262 through keyPressed 46 times and confirm that ">" becomes inactive and stays so after a 47th press. It could also fire 256 to confirm that Escape still closes the container.

@@ -15,13 +15,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the recipe book container. Its panel is 176x172 pixels and carries two stacked arrow
- * buttons at its left edge.
+ * Screen for the recipe book container. Its panel is 176x172 pixels and shows one recipe image at a
+ * time. Two stacked arrow buttons at its left edge, or the left and right arrow keys, turn the page.
  */
 public class RecipeBookGuiScreen extends AbstractContainerScreen<RecipeBookGuiMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into RECIPE_PAGES of the recipe currently shown. It survives init() being called again
+	// on a resize, so the player stays on the same page.
+	private int page = 0;
+	private Button previousButton, nextButton;
 
 	/**
 	 * The panel size has to be set here, before init() runs. AbstractContainerScreen centres the
@@ -42,6 +46,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkrealm:textures/recipe_book_gui.png");
 
+	// One recipe image per page, in the order the pages are turned. Each image is 146x134.
+	private static final ResourceLocation[] RECIPE_PAGES = {
+		new ResourceLocation("darkrealm:textures/aaacrystalitepotionofhaste.png"), // Crystalite Potion of Haste
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteblock.png"), // Crystalite Block
+		new ResourceLocation("darkrealm:textures/aaadarkcrystalitepickhead.png"), // Crystalite Pickaxe
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteaxehead.png"), // Crystalite Axe
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteappler.png"), // Crystalite Appler
+		new ResourceLocation("darkrealm:textures/aaadarkbrickslabsrecipe.png"), // Dark Brick Slab
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshovelhead.png"), // Crystalite Shovel
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshuriken.png"), // Dark Crystalite Shuriken
+		new ResourceLocation("darkrealm:textures/aaaironshuriken.png"), // Iron Shuriken
+		new ResourceLocation("darkrealm:textures/aaadarkcrystaliteswordblade.png"), // Crystalite Sword
+		new ResourceLocation("darkrealm:textures/aaadarkfencedoorrecipe.png"), // Dark Fence Door
+		new ResourceLocation("darkrealm:textures/aaadarkfencerecipe.png"), // Dark Fence
+		new ResourceLocation("darkrealm:textures/aaadarkplankslabrecipe.png"), // Dark Plank Slab
+		new ResourceLocation("darkrealm:textures/aaadarkplanksrecipe.png"), // Dark Planks
+		new ResourceLocation("darkrealm:textures/aaadarkplankstairsrecipe.png"), // Dark Plank Stair
+		new ResourceLocation("darkrealm:textures/aaadipazpickhead.png"), // Dipaz Pickaxe
+		new ResourceLocation("darkrealm:textures/aaadipazswordblade.png"), // Dipaz Sword
+		new ResourceLocation("darkrealm:textures/aaaemeraldbattlesword.png"), // Emerald Battle Sword
+		new ResourceLocation("darkrealm:textures/aaanepazaxehead.png"), // Nepaz Axe
+		new ResourceLocation("darkrealm:textures/aaanepazshovelhead.png"), // Nepaz Shovel
+		new ResourceLocation("darkrealm:textures/aaanepazswordblade.png"), // Nepaz Sword
+		new ResourceLocation("darkrealm:textures/aaapotionofacidity.png"), // Potion of Acidity
+		new ResourceLocation("darkrealm:textures/aaapotionofhaste.png"), // Potion of Haste
+		new ResourceLocation("darkrealm:textures/aaapotionofpower.png"), // Potion of Power
+		new ResourceLocation("darkrealm:textures/aaarecipedarkbrick.png"), // Dark Brick
+		new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalite.png"), // Dark Crystalite
+		new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteboots.png"), // Dark Crystalite Boots
+		new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitechest.png"), // Dark Crystalite Chest
+		new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitehelmet.png"), // Dark Crystalite Helmet
+		new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteleggings.png"), // Dark Crystalite Legging
+		new ResourceLocation("darkrealm:textures/aaarecipedarkportalframe.png"), // DarkRealm Portal Frame
+		new ResourceLocation("darkrealm:textures/aaarecipedarkrealmigniter.png"), // DarkRealm Igniter
+		new ResourceLocation("darkrealm:textures/aaarecipepartforger.png"), // Part Forger
+		new ResourceLocation("darkrealm:textures/aaarecipetoolfuser.png"), // Tool Fuser
+		new ResourceLocation("darkrealm:textures/aaarecipetopaz.png"), // Topaz
+		new ResourceLocation("darkrealm:textures/aaarecipetopazaxe.png"), // Topaz Axe
+		new ResourceLocation("darkrealm:textures/aaarecipetopazblock.png"), // Topaz Block
+		new ResourceLocation("darkrealm:textures/aaarecipetopazboots.png"), // Topaz Boots
+		new ResourceLocation("darkrealm:textures/aaarecipetopazchest.png"), // Topaz Chest
+		new ResourceLocation("darkrealm:textures/aaarecipetopazhelmet.png"), // Topaz Helmet
+		new ResourceLocation("darkrealm:textures/aaarecipetopazleggings.png"), // Topaz Leggings
+		new ResourceLocation("darkrealm:textures/aaarecipetopazhoe.png"), // Topaz Hoe
+		new ResourceLocation("darkrealm:textures/aaarecipetopazpick.png"), // Topaz Pickaxe
+		new ResourceLocation("darkrealm:textures/aaarecipetopazshovel.png"), // Topaz Shovel
+		new ResourceLocation("darkrealm:textures/aaarecipetopazsword.png"), // Topaz Sword
+		new ResourceLocation("darkrealm:textures/aaatopazingot.png"), // Topaz Ingot
+		new ResourceLocation("darkrealm:textures/aaastrangespawner.png") // Strange Spawner
+	};
+
 	@Override
 	public void render(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super.render draws the panel, slots and
@@ -66,244 +121,10 @@
 		// one onto the 176x172 panel at (leftPos, topPos).
 		this.blit(ms, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each recipe image is bound to texture unit 0 and then blitted. Binding replaces the
-		// previous texture, so every blit uses only the image bound just before it. Each image is
+		// Only the recipe on the current page is drawn. Its image is bound to texture unit 0 and
 		// drawn whole at 146x134, which keeps 15 pixels of panel at its sides and 19 above and below.
-		RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaacrystalitepotionofhaste.png"));
+		RenderSystem.setShaderTexture(0, RECIPE_PAGES[this.page]);
 		this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		{ 
-			//Crystalite Block Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteblock.png"));
-	    	// All recipe entries share the offset (15, 19) from the panel's top-left corner. They
-	    	// overlap, and the later block in this list ends up on top.
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Crystalite Pickaxe Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystalitepickhead.png"));
-			this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//Crystalite Axe Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteaxehead.png"));
-			this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Crystalite Appler Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteappler.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//Dark Brick Slab Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkbrickslabsrecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Crystalite Shovel Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshovelhead.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Shuriken Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshuriken.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Iron Shuriken Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaaironshuriken.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-		//Crystalite Sword Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkcrystaliteswordblade.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//Dark Fence Door Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkfencedoorrecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//Dark Fence Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkfencerecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Plank Slab Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkplankslabrecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Planks Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkplanksrecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Plank Stair Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadarkplankstairsrecipe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dipaz Pickaxe Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadipazpickhead.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dipaz Sword Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaadipazswordblade.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//Emerald Battle Sword Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaaemeraldbattlesword.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//Nepaz Axe Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaanepazaxehead.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//Nepaz Shovel Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaanepazshovelhead.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//Nepaz Sword Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaanepazswordblade.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//Potion of Acidity Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaapotionofacidity.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Potion of Haste Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaapotionofhaste.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Potion of Power Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaapotionofpower.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Brick Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkbrick.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalite.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Boots Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteboots.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Chest Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitechest.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Helmet Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitehelmet.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Dark Crystalite Legging Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteleggings.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 		
-			//DarkRealm Portal Frame Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkportalframe.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//DarkRealm Igniter Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipedarkrealmigniter.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Part Forger Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipepartforger.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Tool Fuser Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetoolfuser.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-		
-		} { 
-			//Topaz Recipe Texture					
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopaz.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-			
-		} { 
-			//Topaz Axe Recipe Texture
-			RenderSystem.setShaderTexture(0,  new ResourceLocation("darkrealm:textures/aaarecipetopazaxe.png"));
-			this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Block Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazblock.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Boots Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazboots.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Chest Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazchest.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Helmet Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazhelmet.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Leggings Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazleggings.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-			
-		} { 
-			//Topaz Hoe Recipe Texture
-			RenderSystem.setShaderTexture(0,  new ResourceLocation("darkrealm:textures/aaarecipetopazhoe.png"));
-			this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-		
-		} { 
-			//Topaz Pickaxe Recipe Texture
-			RenderSystem.setShaderTexture(0,  new ResourceLocation("darkrealm:textures/aaarecipetopazpick.png"));
-			this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Shovel Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazshovel.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Sword Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaarecipetopazsword.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 
-			//Topaz Ingot Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaatopazingot.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-
-		} { 	
-			//Strange Spawner Recipe Texture
-			RenderSystem.setShaderTexture(0, new ResourceLocation("darkrealm:textures/aaastrangespawner.png"));
-	    	this.blit(ms, this.leftPos + 15, this.topPos + 19, 0, 0, 146, 134, 146, 134);
-		}
 		// Restores the blend state that was enabled at the top of this method.
 		RenderSystem.disableBlend();
 	}
@@ -316,6 +137,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the left and right arrows. They turn the page like the
+		// "<" and ">" buttons; with key repeat on, holding one keeps turning.
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		// Any other key gets the default container handling.
 		return super.keyPressed(key, b, c);
 	}
@@ -330,6 +161,9 @@
 		// Label positions are relative to the panel corner. The colour -12829636 is 0xFF3C3C3C, an
 		// opaque dark grey.
 		this.font.draw(poseStack, "Dark Realm Recipes", 42, 4, -12829636);
+		// The page counter sits centred in the margin below the recipe image, which ends at y 153.
+		String pageText = (this.page + 1) + " / " + RECIPE_PAGES.length;
+		this.font.draw(poseStack, pageText, (this.imageWidth - this.font.width(pageText)) / 2, 158, -12829636);
 	}
 
 	@Override
@@ -348,9 +182,27 @@
 		minecraft.keyboardHandler.setSendRepeatsToGui(true);
 		// Both buttons sit 20 pixels left of the panel and are 18x20. "<" starts at y+13 and ">"
 		// at y+36, which leaves a 3-pixel gap below the first (13 + 20 = 33).
-		this.addRenderableWidget(new Button(this.leftPos - 20, this.topPos + 13, 18, 20, new TextComponent("<"), e -> {                        
+		this.previousButton = this.addRenderableWidget(new Button(this.leftPos - 20, this.topPos + 13, 18, 20, new TextComponent("<"), e -> {
+			this.turnPage(-1);
         }));
-		this.addRenderableWidget(new Button(this.leftPos - 20, this.topPos + 36, 18, 20, new TextComponent(">"), e -> {
+		this.nextButton = this.addRenderableWidget(new Button(this.leftPos - 20, this.topPos + 36, 18, 20, new TextComponent(">"), e -> {
+			this.turnPage(1);
         }));
+		// init() runs again on a resize while the page is kept, so the new buttons need the
+		// current page's state.
+		this.updatePageButtons();
     }
+
+	// Moves by the given number of pages, clamped to the first and last recipe, and refreshes
+	// which buttons can be pressed.
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(RECIPE_PAGES.length - 1, this.page + delta));
+		this.updatePageButtons();
+	}
+
+	// "<" is greyed out on the first page and ">" on the last one.
+	private void updatePageButtons() {
+		this.previousButton.active = this.page > 0;
+		this.nextButton.active = this.page < RECIPE_PAGES.length - 1;
+	}
 }
